When voice recognition fails, the user learns little and the controller keeps hammering. Network, server, microphone and busy failures all share one sentence with a bare code. Every failure is retried after 700 ms, however many came before, and "Te escucho" soon covers the error, even when the microphone permission is missing.

Name those causes, and space out repeated failures up to half a minute while stating the wait. Keep the error visible until the recognizer is ready again. An error arriving while paused or destroyed must not promise a retry. Speech that was not understood should behave as today.

The present onError does two separate things. It turns the error code into a sentence, and then, unless the controller is paused or destroyed, it posts listenAgain with the fixed ERROR_RETRY_DELAY_MS of 700 ms. Only ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_INSUFFICIENT_PERMISSIONS get their own wording. Everything else becomes "El reconocimiento de voz falló" with a number that means nothing to the person wearing or holding the device.

The fixed delay is right for speech that was not understood, because the person is probably about to repeat it. It is wrong for a lost connection or a missing permission. Those conditions rarely clear within 700 ms, so the controller keeps starting rounds that fail for the same reason, with nothing that slows it down.

The sentences also get lost. The private startListening reports "Te escucho. Decime qué necesitás." right after it calls speech.startListening, before the recognizer has confirmed anything. A missing permission therefore shows the permission sentence for about 700 ms, then a claim that the app is listening, then the permission sentence again. The one message the user can act on keeps flickering away.

A further flaw is in the order inside onError. The sentence goes out before the check of paused and destroyed, so a late error during a pause still says "Reintento enseguida." or "Vuelvo a escuchar." although the next line returns without scheduling anything. I keep reporting the cause in that state, since the existing comment makes that reporting deliberate, but I leave out the promise.

The core of the solution is a count of consecutive failures, failedRounds. It selects an entry from a short table of waits: 700, 3000, 10000 and 30000 ms, with the last one repeating. I prefer a table to doubling the old constant because the sentence has to state the wait, and whole seconds read naturally in Spanish, whereas 1400 ms does not.

ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT do not count as failures. They show that the recognizer ran and simply got nothing usable, so they set failedRounds back to 0 and keep the 700 ms wait and their present sentence. A quiet room must not make the app slower to react. An empty result bundle already goes through onError with ERROR_NO_MATCH, so it gets the same treatment without extra code.

The obvious place to reset the count would be onReadyForSpeech, but that would defeat the spacing. A network error can come after the recognizer has reported ready, so each round would clear the count just before failing again. I reset it instead when a real command is heard, when speech was not understood, and when the caller invokes resume or restartDelayed. In those last two cases something outside the loop has asked for a new start, and the first retry should be quick again.

What onReadyForSpeech is good for is the status. While failedRounds is above 0, startListening no longer announces that it is listening, and onReadyForSpeech does so once the recognizer confirms it. With failedRounds at 0 the announcement stays where it is today, so the first round after resume still reports it immediately and there is no second copy when the ready callback arrives. A missing permission probably never reaches that callback, so its sentence stays on screen.

I considered stopping the loop altogether on ERROR_INSUFFICIENT_PERMISSIONS. The main activity calls resume and restartDelayed, but whether it calls either after a permission is granted still has to be checked. If it does not, a full stop would leave the app deaf where today it recovers by itself. Retrying at most every 30 seconds keeps that recovery at little cost. The permission sentence stays word for word and does not mention the retry, because the user's own action is what matters there.

Take ERROR_NETWORK, whose value is 2, arriving four times in a row. The present lines report "El reconocimiento de voz falló (código 2). Reintento enseguida." each time and wait 700 ms each time. The new lines report "Falló la conexión que necesito para reconocer tu voz." followed by "Reintento enseguida." the first time, then by "Reintento en 3 segundos.", "Reintento en 10 segundos." and "Reintento en 30 segundos.", and they wait exactly that long. A code without its own wording keeps the old sentence with its number, and its first failure reads exactly as it does now.

The order of reporting and scheduling needs care. Today the paused check runs after onStatusChanged, so a callback that pauses the controller prevents the retry. Now that the check comes first, I post listenAgain before I report the sentence. A callback that calls pause can then cancel the pending runnable, provided pause removes it from the handler, which I still have to confirm. A callback that calls restartDelayed also gets its own delay, since that function drops whatever is pending.

The condition in startListening is evaluated after the call to speech.startListening, not before. If the platform delivers an error synchronously from inside that call, which probably happens on some versions when no recognition service is available, failedRounds is already 1 when the condition runs. The error sentence then remains, whereas the present code would cover it at once.

The index into the table needs a lower bound as well as an upper one. With failedRounds at 0 the expression failedRounds - 1 gives -1, and coerceIn lifts it to 0, which is the 700 ms entry wanted for speech that was not understood. From the fourth failure onwards it is held at the last index, so a device left offline overnight stays at 30 seconds between attempts.

Tests should send the same network error several times and check both the sentence and the moment the next round starts. They should also check that a no-match or a recognized command in between brings the wait back to 700 ms. Another case should raise the permission error, let the retry run, and confirm that "Te escucho" appears only after onReadyForSpeech. A last one should raise an error after pause and expect the bare cause, with nothing scheduled. Any existing assertion on a sentence received while paused has to expect the shorter text.

@@ -19,7 +19,8 @@
 /**
  * Hands-free listening over the platform SpeechRecognizer, used on the main thread only. After a
  * final result it waits until the caller asks it to listen again; after an error it listens again
- * by itself unless it was paused or destroyed.
+ * by itself unless it was paused or destroyed. Failures in a row make it wait longer before each
+ * retry; speech that was merely not understood does not count as a failure.
  */
 class HandsFreeSpeechController(
     private val context: Context,
@@ -39,9 +40,17 @@
      */
     private var paused = true
     private var destroyed = false
+    /**
+     * Rounds in a row that failed for any reason other than speech not being understood. It
+     * selects the wait before the next retry, and while it is above 0 only onReadyForSpeech
+     * announces that the controller is listening.
+     */
+    private var failedRounds = 0
 
     fun resume() {
         paused = false
+        // The caller wants a new start, so earlier failures must not slow down the next retry.
+        failedRounds = 0
         // Dropping a pending retry first keeps a round from being started twice.
         handler.removeCallbacks(listenAgain)
         startListening()
@@ -56,10 +65,11 @@
 
     /**
      * Unpauses and schedules the next round after delayMs. A later call replaces a restart still
-     * pending.
+     * pending. Like resume, it forgets earlier failures.
      */
     fun restartDelayed(delayMs: Long) {
         paused = false
+        failedRounds = 0
         handler.removeCallbacks(listenAgain)
         handler.postDelayed(listenAgain, delayMs)
     }
@@ -87,7 +97,9 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-AR")
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
         )
-        onStatusChanged("Te escucho. Decime qué necesitás.")
+        // After a failure the error sentence stays until onReadyForSpeech confirms that the
+        // recognizer works again. This is checked after the call above, which may itself fail.
+        if (failedRounds == 0) onStatusChanged(LISTENING_STATUS)
     }
 
     override fun onResults(results: Bundle?) {
@@ -99,6 +111,7 @@
             onError(SpeechRecognizer.ERROR_NO_MATCH)
             return
         }
+        failedRounds = 0
         onFinalCommand(heard.trim())
     }
 
@@ -109,25 +122,58 @@
     }
 
     override fun onError(error: Int) {
+        val cause = describeError(error)
+        // The cause is still reported while paused or destroyed, but no retry is scheduled, so
+        // the sentence must not promise one.
+        if (paused || destroyed) {
+            onStatusChanged(cause)
+            return
+        }
+        val notUnderstood = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        failedRounds = if (notUnderstood) 0 else failedRounds + 1
+        val retryDelayMs =
+            ERROR_RETRY_DELAYS_MS[(failedRounds - 1).coerceIn(0, ERROR_RETRY_DELAYS_MS.lastIndex)]
+        // Replacing any pending retry means errors in quick succession queue only one restart.
+        // It is queued before the status is reported, so a callback that pauses can cancel it.
+        handler.removeCallbacks(listenAgain)
+        handler.postDelayed(listenAgain, retryDelayMs)
         onStatusChanged(
-            when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-                    "No te entendí. Vuelvo a escuchar."
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
-                    "Necesito permiso de micrófono para poder escucharte."
-                else -> "El reconocimiento de voz falló (código $error). Reintento enseguida."
+            when {
+                notUnderstood -> "$cause Vuelvo a escuchar."
+                // Only the user can fix this one, so the sentence does not mention the retry.
+                error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> cause
+                retryDelayMs < 1_000L -> "$cause Reintento enseguida."
+                else -> "$cause Reintento en ${retryDelayMs / 1_000L} segundos."
             }
         )
-        // The status sentence is still reported while paused or destroyed, but no retry is
-        // scheduled.
-        if (paused || destroyed) return
-        handler.removeCallbacks(listenAgain)
-        // Replacing any pending retry means errors in quick succession queue only one restart,
-        // ERROR_RETRY_DELAY_MS later.
-        handler.postDelayed(listenAgain, ERROR_RETRY_DELAY_MS)
     }
 
-    override fun onReadyForSpeech(params: Bundle?) = Unit
+    /**
+     * Says what went wrong, without saying whether or when the controller listens again.
+     */
+    private fun describeError(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "No te entendí."
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Necesito permiso de micrófono para poder escucharte."
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "Falló la conexión que necesito para reconocer tu voz."
+        SpeechRecognizer.ERROR_SERVER ->
+            "El servicio de reconocimiento de voz tuvo un problema."
+        SpeechRecognizer.ERROR_AUDIO ->
+            "No pude grabar con el micrófono."
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "El reconocimiento de voz está ocupado."
+        else -> "El reconocimiento de voz falló (código $error)."
+    }
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        // With no failure behind it, the round was already announced by startListening.
+        if (paused || destroyed || failedRounds == 0) return
+        onStatusChanged(LISTENING_STATUS)
+    }
+
     override fun onBeginningOfSpeech() = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = Unit
@@ -135,6 +181,12 @@
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
     private companion object {
-        const val ERROR_RETRY_DELAY_MS = 700L
+        const val LISTENING_STATUS = "Te escucho. Decime qué necesitás."
+
+        /**
+         * Waits after the first, second, third and every later failure in a row. Speech that was
+         * not understood always uses the first one.
+         */
+        val ERROR_RETRY_DELAYS_MS = longArrayOf(700L, 3_000L, 10_000L, 30_000L)
     }
 }
